Tapping share in the live room only ever shows a short toast, so a host cannot offer live sharing at all. Let the code that owns LiveInitPresenter opt in through liveShareEnabled, so that the tap opens the existing share dialog. Sharing stays off by default.

onClickShareBtn receives everything a share needs: the activity, the tapped view, a TrtcShareBean and a TrtcLiveShareListener. It uses none of them for sharing. It shows the toast for resource 2131831600, writes a debug log and returns. The outcome is fixed in the callback, so the owner of the presenter cannot change it. The class already has showShareDialog for this purpose, and what is missing is a decision in the callback about when to call it.

I could replace the toast with the dialog outright, but the toast looks like a deliberate choice, and every build would then change at once. A public property that starts as false leaves that decision to the owner. HomeMainSocialActivity creates the presenter with the no-argument constructor and calls initLiveData with two presenters. A property leaves both calls valid, whereas an extra required parameter would break them. The callback reads the property on each tap, so it can be set before or after the live room is initialised.

All four callback parameters are nullable, while the dialog needs real values. I therefore open it only when the option is on and all four are non-null, which also lets Kotlin smart-cast them without `!!`. In every other case the user still gets the toast, so a tap never goes unanswered. The debug log stays after the branch and runs either way. The dialog probably relies on liveSharePresenter for the actual share request, so an owner should enable the option only alongside a working share presenter.

Take a tap with four non-null arguments. Today it shows toast 2131831600, and with liveShareEnabled left at false it still does. With liveShareEnabled set to true, the same tap calls showShareDialog and shows no toast. If trtcShareBean is null while the option is true, the toast appears again. A test should pin down these three cases, and also that switching the property between two taps affects the second one.

@@ -32,6 +32,13 @@
 
     var liveSupportPresenter: LiveSupportPresenter? = null
 
+    /**
+     * 是否开启直播间分享，默认关闭
+     * true: 点击分享按钮弹出分享弹窗
+     * false: 点击分享按钮只弹出提示
+     */
+    var liveShareEnabled: Boolean = false
+
     val channel = "VShare-" + UserPrefs.getSnsSelectNationId().toUpperCase(Locale.getDefault())
 
     private fun initLiveRoom() {
@@ -171,7 +178,17 @@
             override fun onClickShareBtn(
                 activity: Activity?, shareView: View?, trtcShareBean: TrtcShareBean?, trtcLiveShareListener: TrtcLiveShareListener?
             ) {
-                ToastUtils.showShort(2131831600)
+                //开启分享且参数完整时弹出分享弹窗，否则只提示
+                if (liveShareEnabled
+                    && activity != null
+                    && shareView != null
+                    && trtcShareBean != null
+                    && trtcLiveShareListener != null
+                ) {
+                    showShareDialog(activity, shareView, trtcShareBean, trtcLiveShareListener)
+                } else {
+                    ToastUtils.showShort(2131831600)
+                }
                 Logger2.logDebug("LIVE:分享:+shareView+" + shareView + "+trtcShareBean:+" + trtcShareBean)
             }
 
